The server-side sync code repeats itself. Both broadcast paths build and queue the same animation packet by hand, and player loading branches only to pick a value. Consolidate this so packet sending is defined once, without changing what clients receive.

Two methods currently build the same packet in the same way. `sendPlayerFlagsToClients` loops over online players, and `sendEverythingOnServerToOnePlayer` walks `PLAYER_ANIMATIONS`. Each one wraps `ServerPlayNetworking.send(player, new Payloads.SendAnimtionPayload(uuid, flags))` in `server.execute`, so the queue-then-send rule lives in two places. A future change to the payload or to how sends are scheduled would have to be made twice, and one copy could easily be missed. `loadPlayerData` has a related awkwardness. It uses a whole if/else only to choose between `inputData.animationFlags()` and `null`, and both branches call `setPlayerFlags(playerUuid, ...)`. `syncPlayerData` also calls `player.method_5667()` twice.

I am moving the queued send into one private helper that takes the player, the key, the flags and the server. Both broadcast methods will call it. I considered routing `sendEverythingOnServerToOnePlayer` through `sendPlayerFlagsToClients`, but that would not work. The first targets one player with every entry, and the second targets every player with one effective value. Their shared part is only the single queued send, so that is the right unit to extract. For `loadPlayerData`, a conditional expression passed straight to `setPlayerFlags` keeps the null-means-remove behaviour, and the existing comment still describes it correctly.

The helper takes `int flags`. In the forEach, the map's `Integer` is therefore unboxed when the helper is called, instead of inside the queued lambda. `setPlayerFlags` never stores a null value, so this cannot throw. The ternary in `loadPlayerData` yields an `Integer` whether `animationFlags()` returns `int` or `Integer`. The null branch is never unboxed, so a null `inputData` still removes the entry and does not fail. The public signatures, and the order and timing of the queued tasks, stay the same.

Take `loadPlayerData(null, u)`. Before and after the change, it calls `setPlayerFlags(u, null)`, which removes `u`'s entry. If the default is 8, a following `sendPlayerFlagsToClients(u, server)` queues a payload of `(u, 8)` for each online player. With input whose `animationFlags()` is 65, `u` is stored as 65 and 65 is broadcast, the same as today. A test should check that a full replay still sends the null-key default along with every player entry.

@@ -79,16 +79,19 @@
 		int flags = getPlayerFlags(uuid);
 
 		for (class_3222 player : server.method_3760().method_14571()) {
-			server.execute(() -> ServerPlayNetworking.send(player, new Payloads.SendAnimtionPayload(uuid, flags)));
+			queueFlagsPacket(player, uuid, flags, server);
 		}
 	}
 
 	public static void sendEverythingOnServerToOnePlayer(class_3222 player, MinecraftServer server) {
 		// The loop includes the null-key default entry, so the receiving player also gets the
 		// server-wide value.
-		PLAYER_ANIMATIONS.forEach((uuid, flags) -> {
-			server.execute(() -> ServerPlayNetworking.send(player, new Payloads.SendAnimtionPayload(uuid, flags)));
-		});
+		PLAYER_ANIMATIONS.forEach((uuid, flags) -> queueFlagsPacket(player, uuid, flags, server));
+	}
+
+	// Every flags packet is sent to its player as a queued server task.
+	private static void queueFlagsPacket(class_3222 player, UUID uuid, int flags, MinecraftServer server) {
+		server.execute(() -> ServerPlayNetworking.send(player, new Payloads.SendAnimtionPayload(uuid, flags)));
 	}
 
 	public static void loadServerData(InputData inputData) {
@@ -103,16 +106,13 @@
 
 	public static void loadPlayerData(InputData inputData, UUID playerUuid) {
 		// A null inputData clears the player's entry, which reverts that player to the default.
-		if (inputData != null) {
-			setPlayerFlags(playerUuid, inputData.animationFlags());
-		} else {
-			setPlayerFlags(playerUuid, null);
-		}
+		setPlayerFlags(playerUuid, inputData != null ? inputData.animationFlags() : null);
 	}
 
 	public static void syncPlayerData(InputData inputData, class_3222 player, MinecraftServer server) {
-		loadPlayerData(inputData, player.method_5667());
-		sendPlayerFlagsToClients(player.method_5667(), server);
+		UUID playerUuid = player.method_5667();
+		loadPlayerData(inputData, playerUuid);
+		sendPlayerFlagsToClients(playerUuid, server);
 	}
 
 	// --------------------------------------------------------------------------
